In the sensor list for choosing an automation condition, an offline sensor gets a gray name and no arrow, so its row looks unavailable. Tapping it still reports its position to the listener, exactly as an online row does, and the adapter offers no way to prevent that. A screen should be able to ask that offline sensors cannot be picked. Their rows should then be disabled, show a dimmed icon and report no taps. It should be possible to switch this at any time, with the rows updating. Screens that do not ask for it must keep today's behaviour.

The row styling and the tap handling disagree about offline sensors. When getOnline returns 0, the name turns gray and the arrow disappears, which tells the user that the row leads nowhere. The click handler knows nothing of this. It checks only that mListener is not null and then calls onItemClick with mPosition, so an offline row is picked just as easily as an online one. The look is a hint with nothing behind it.

The cause is that the online state is read while the row is styled and then forgotten. The holder keeps mPosition and its views, but nothing about whether the sensor was online. To make the tap depend on that state, the holder has to remember it from the bind, in the same way as it already remembers the position. I therefore want an mOnline field next to mPosition, filled in just before the gray or black look is chosen, so that styling and tapping rest on the same reading.

I can't simply start ignoring offline taps. The existing screen creates the adapter from its list and registers itself with setListener, and today it receives taps on offline rows. Someone may well want to build a condition on a sensor that is offline only for the moment, so this is a choice for the screen. It becomes an option, setOfflineSelectable, with the flag behind it starting at true. A screen that never calls it gets the same callbacks, the same enabled rows and fully opaque icons.

A screen could filter for itself by looking up the sensor inside onItemClick and returning early. That leaves the row reacting to touch as if it were live, and each screen has to repeat the check. Leaving offline sensors out of the list is worse still: positions would shift against the list that the screen passes in, and the user would wonder where a sensor has gone. Keeping every row in its place and refusing the pick inside the adapter avoids both problems.

A refused row should also look and behave refused. I disable mActionRl, so the platform swallows touches on it and accessibility services can announce it as disabled. The gray name and missing arrow already exist for offline rows in both modes, so something further has to separate a row that is merely offline from one that can't be picked. Lowering the icon alpha to 0.4 does that without any new color or drawable. I pass a float, which selects the View alpha setter and not the old integer one on ImageView.

Recycling is the main trap. A holder that showed an unselectable row can be bound next to an online sensor, and if I only ever disabled the container, the new row would stay dead and dim. So the enabled state and the alpha are both assigned on every bind, right after the icon, with a value for each outcome. That follows the reasoning already written beside setImageResource, which is called on every bind so that a recycled holder never keeps the previous row's icon.

Disabling the view doesn't cover everything. Calling performClick on a view runs its listener whether or not the view is enabled, and a tap can also arrive after the option changes but before the rows are bound again. So onClick asks the same question itself and returns early if the row is not selectable. The flag is read live from the adapter there, while mOnline comes from the last bind. As a result, switching the option off takes effect for taps at once, even while an old row is still on screen.

The rule sits in one small private method, isRowSelectable, which returns true if the sensor is online or offline rows are allowed. Both the bind and the click use it, so they can't drift apart. It takes the online state as an argument, because the bind has a holder in hand and the click runs inside one. The comparison stays exactly as it is now: only 0 means offline, and any other value, negatives included, counts as online.

Take a sensor whose getOnline is 0, bound at position 2. Under the present lines the name is gray, the arrow is gone, and a tap calls onItemClick(2). With the option left alone, the new lines give the same result: isRowSelectable(false) is true because the flag is true, the container stays enabled and the icon alpha is 1. After setOfflineSelectable(false), the method returns false, the container is disabled, the alpha is 0.4, and the click handler returns before it reaches mListener.

Now take a sensor at position 3 whose getOnline is 1. mOnline becomes true, so the result is true whatever the flag says, and a tap calls onItemClick(3) in both modes. A value of -1 behaves the same way, since it is not 0. Position 3 is still reported as 3 when the row above it is refused, because no row is moved or hidden, and the screen can keep using the position to index its own list.

The setter has to refresh rows that are already bound, since the enabled state and alpha are only written during a bind. It calls notifyDataSetChanged, but only if the value really changes, so a screen that sets the same value again causes no extra work. The usual call comes before the adapter is attached, where the notification costs nothing. Like any such notification, it must not be made while the RecyclerView is computing a layout, which is an ordinary constraint for a setter of this kind.

A test should bind an offline row with the default setting and check that its click still reaches the listener with the right position. It should then turn the option off and check that performClick reports nothing, before the rebind as well as after it. Reusing one holder for an unselectable row and then an online one should leave it enabled with alpha 1. What still has to be checked by eye is background_select: if that drawable defines a disabled state, refused rows will show it, which is probably welcome.

@@ -3,7 +3,9 @@
  * onBindViewHolder sets the name and dividers, hides the action text, and then calls setType,
  * which picks the icon from getFirstTowID and styles the row by getOnline. A tap on the row's
  * action container reports the position saved at bind time to mListener. That listener can be set
- * through setListener, or directly because the field is public.
+ * through setListener, or directly because the field is public. Offline rows can be made
+ * unselectable through setOfflineSelectable; they are then disabled, with a dimmed icon, and
+ * their taps are not reported.
  */
 package com.belrifen.home.adapter.device;
 
@@ -35,6 +37,17 @@
      */
     public RecyclerListClickListener mListener;
 
+    /**
+     * Icon alpha of a row that cannot be selected. The gray name and the missing arrow only say
+     * that the sensor is offline, so this is what tells the two cases apart.
+     */
+    private static final float UNSELECTABLE_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether a tap on an offline sensor is reported. True unless setOfflineSelectable changes it.
+     */
+    private boolean mOfflineSelectable = true;
+
     public AutomationAddConditionSensorListAdapter(Context context, List<SensorDetailsInfo> mDataList) {
         this.mContext = context;
         this.mDataList = mDataList;
@@ -122,7 +135,8 @@
         }
         // Online 0 turns the name gray and hides the arrow. Any other value, negatives included,
         // gives black text and a visible arrow.
-        if (sensorDetailsInfo.getOnline() == 0){
+        holder.mOnline = sensorDetailsInfo.getOnline() != 0;
+        if (!holder.mOnline){
             holder.mActionRl.setBackgroundResource(R.drawable.background_select);
             holder.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.colorGray));
             holder.mArrowIv.setVisibility(View.GONE);
@@ -134,10 +148,36 @@
         // The icon is set on every bind, so a recycled holder always replaces the previous row's
         // icon.
         holder.mIconIv.setImageResource(id);
+
+        // Both values are set on every bind as well, so a holder that last showed an unselectable
+        // row becomes tappable and fully opaque again.
+        boolean selectable = isRowSelectable(holder.mOnline);
+        holder.mActionRl.setEnabled(selectable);
+        holder.mIconIv.setAlpha(selectable ? 1f : UNSELECTABLE_ICON_ALPHA);
     }
 
     public void setListener(RecyclerListClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether offline sensors can be picked. With false, their rows stay in the list at the
+     * same positions but are disabled, show a dimmed icon and report no taps. Rows already shown
+     * are bound again when the value changes.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (mOfflineSelectable == offlineSelectable) {
+            return;
+        }
+        mOfflineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Online rows can always be selected, offline ones only while mOfflineSelectable is true.
+     */
+    private boolean isRowSelectable(boolean online) {
+        return online || mOfflineSelectable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +196,10 @@
         @BindView(R.id.item_scene_arrow_iv)
         ImageView mArrowIv;
         private int mPosition;
+        /**
+         * Online state of the sensor at bind time, kept for the click just like mPosition.
+         */
+        private boolean mOnline;
 
         ViewHolder(View view) {
             super(view);
@@ -164,9 +208,15 @@
 
         /**
          * Sends the position stored at bind time, not one looked up at the moment of the tap.
+         * A row that cannot be selected sends nothing. Its container is disabled too, but a click
+         * made through performClick, or one that comes before the rows are bound again, still
+         * arrives here.
          */
         @OnClick(R.id.item_scene_action_rl)
         public void onClick() {
+            if (!isRowSelectable(mOnline)) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(mPosition);
             }
